The login/logout screen can present one month's records under the other month's tab. Tapping a tab moves the highlight at once, but if that request fails the old rows stay, no message appears, and a rider reads the wrong month's timings. The screen also goes back to the current month whenever the activity is recreated, for example on rotation.

Once loading settles, the highlighted tab should always match the records listed, including on opening. A failed load should show its error text and leave the previous month selected with its rows. The chosen month should survive recreation.

The screen has two pieces of state that are meant to agree: which month tab is filled in, and which month's rows sit in mDataList. Nothing in the class ties them together. Each click listener asks the presenter for a month and then recolours both tabs straight away, while the rows only change later, when loginLogoutResponse runs. As long as every request succeeds the two meet again, but the code has no plan for a request that does not.

That gap is visible in showErrorMessage, whose body is empty. When the presenter reports an error, the text is dropped and nothing on the screen is corrected. I am inferring that the presenter calls this method for failed loads, since that is the evident purpose of the contract method; the presenter itself should be checked for a failure path that only ends the progress display.

Take a rider who opens the screen in January. The opening call passes getMonth(0), which is "January", and the January rows arrive. The rider taps the last month tab, so "December" is requested and that tab gets white text on colorPrimary. The request fails. Under the present lines the list still holds January's rows, the December tab is the filled one, and no message explains it. With the new lines the highlight returns to this month, the January rows stay where they belong, and the error text appears in a toast.

The second weakness is recreation. onCreate receives savedInstanceState but only hands it to super, and initUi always asks for getMonth(0). A rider in January who is reading December and rotates the device, assuming the activity is recreated as the platform does by default, gets "January" requested again. With the new lines the saved tab is restored before initUi runs, so "December" is requested and its tab is the filled one.

Both problems come from the selection existing only as view colours, so I want it as real state. Two values are needed rather than one. shownTab is the tab whose rows are in the list, and requestedTab is the tab asked for last. They differ only while a request is running. A single value would not do: once it is overwritten by a tap, there is nothing left to return to when the load fails.

A small private enum, MonthTab, carries the number of months back, 0 or 1, that getMonth already takes. A bare integer would also work, but the comparison that decides which tab to fill reads better against a name, and the name is a convenient thing to store in the saved state. The month text sent to the server still comes from getMonth, so the request keeps its present form.

I considered clearing the list on failure instead of going back to the previous tab. It would also stop the mismatch, but an empty list already means a month with no records, and once a toast fades the rider could not tell the two apart. It would also throw away good rows when someone taps the current tab again and that request fails. Returning to shownTab keeps what is known to be true on the screen.

Another option is to leave the colours alone until the response arrives. That makes failure handling almost free, but a tap would no longer give the immediate feedback it gives today. I prefer to keep the recolouring at the moment of the tap and undo it when needed. While the request runs, the old rows may still lie under the newly filled tab, exactly as they do now; the promise is about the state after loading settles.

Order matters inside loadMonth. Today the listeners call the presenter first and recolour afterwards. If a presenter ever reports an error before getLoginDetails returns, for instance because there is no connection, that order would paint the failed tab over the correction. So requestedTab and the highlight are set first and the request goes last. For the same reason initUi binds the adapter and the listeners before it loads, which also removes the reliance on the result being posted after the method returns.

The opening load goes through the same path as a tap, which has one small visible side: the tab colours are now set explicitly when the screen opens, where today they come from the layout until the first tap. This is necessary for a restored last month tab. For a plain opening the layout probably already draws this month as selected, and the colours used are the ones a tap on that tab applies now, but it is worth looking at the screen once to confirm it.

The opening load can itself fail, and then there is no earlier month to return to. shownTab starts equal to requestedTab, either this month or the restored tab, so the highlight stays put over an empty list and the error text appears. Tapping the same tab asks again, because loadMonth does not skip a tab that is already selected; today's listeners repeat the request in that case too, and I want to keep that as the way to retry.

For the saved state I store requestedTab, not shownTab. If the device rotates while December is still loading, December is what the rider asked for, and saving shownTab would drop that tap. After a failure showErrorMessage sets requestedTab back to shownTab, so a month that could not be loaded is not remembered. The saved value is relative, so an activity restored after the month has turned loads whatever is last month at that time, which still fits the tab's label.

Overlapping requests would be a hazard, since the response is credited to requestedTab and carries no month that I could rely on here. Loading probably blocks touches through the progress handling, so that two taps cannot race, and that assumption should be confirmed since the new state leans on it. The "api_id" lookup keeps its non-null assertion and still fails on opening when nothing is stored. Injection into this activity through ActivityComponent is untouched, because the class and its presenter property keep their names. The header comment has to change with the code, as it says that initUi always asks for the current month.

A test with a fake presenter should pin down four things. Opening requests this month, and a tap on the other tab requests the previous one. An error after that tap leaves the first tab filled and the earlier rows in place, and shows the error text. A successful but empty response moves the selection and empties the list. Recreation after choosing last month requests last month again, both when its rows had arrived and when they were still on their way.

@@ -1,8 +1,9 @@
 /*
  * Shows a rider's login/logout records for the current or previous month. onCreate injects and
- * attaches the presenter, then initUi reads the stored "api_id" and asks for the current month. It
- * also binds a RecyclerView adapter to mDataList and wires two month tabs that repeat the request.
- * The presenter reports back through showProgress and loginLogoutResponse. loginLogoutResponse
+ * attaches the presenter and restores the month saved by onSaveInstanceState, if any. initUi binds
+ * a RecyclerView adapter to mDataList, wires the two month tabs and loads the restored or current
+ * month for the stored "api_id". The presenter reports back through showProgress,
+ * loginLogoutResponse and showErrorMessage, which puts the highlight back. loginLogoutResponse
  * refills mDataList in place and notifies the adapter. onDestroy detaches the presenter so pending
  * requests are dropped.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorrovia.riderapp.R
 import com.lorrovia.riderapp.databinding.ActivityLoginLogoutDetailsBinding
@@ -34,6 +37,18 @@
     private lateinit var mPref: SharedPref
     private lateinit var adapter: LoginDetailsListAdapter
 
+    /** The month tabs, each with the number of months it looks back. */
+    private enum class MonthTab(val monthsBack: Int) {
+        THIS_MONTH(0),
+        LAST_MONTH(1)
+    }
+
+    /** The tab whose rows are in mDataList, or the opening tab until its rows arrive. */
+    private var shownTab = MonthTab.THIS_MONTH
+
+    /** The tab asked for last. It differs from shownTab only while a request is running. */
+    private var requestedTab = MonthTab.THIS_MONTH
+
     @Inject
     lateinit var presenter: LoginLogoutDetailsContract.Presenter
 
@@ -42,6 +57,10 @@
         // Injection has to run before attach(), which uses the lateinit presenter.
         getActivityComponent(this).inject(this)
         presenter.attach(this)
+        savedInstanceState?.getString(STATE_TAB)?.let {
+            shownTab = MonthTab.valueOf(it)
+            requestedTab = shownTab
+        }
 
         initUi()
     }
@@ -49,34 +68,35 @@
     private fun initUi() {
         binding.layoutToolBar.txvTitle.text = "Login/Logout Details"
         mPref = SharedPref(this)
-        // Throws if no "api_id" was saved before this screen opens.
-        val id = mPref.getValueString("api_id")!!
-        val currentMonth = getMonth(0)
-        // The adapter is only assigned below, but the result is posted to the main thread and
-        // cannot arrive before this method returns.
-        presenter.getLoginDetails(id, currentMonth)
         adapter = LoginDetailsListAdapter(this, mDataList)
         binding.rcvTimings.layoutManager = LinearLayoutManager(this)
         binding.rcvTimings.adapter = adapter
-        // Each tab requests its month and swaps text and background colours, so the selected tab
-        // is filled with colorPrimary.
-        binding.txvThisMonth.setOnClickListener {
-            presenter.getLoginDetails(mPref.getValueString("api_id")!!, getMonth(0))
-            binding.txvThisMonth.setTextColor(getColor(R.color.white))
-            binding.txvLastMonth.setTextColor(getColor(R.color.colorPrimary))
-            binding.txvThisMonth.setBackgroundColor(getColor(R.color.colorPrimary))
-            binding.txvLastMonth.setBackgroundColor(getColor(R.color.white))
-        }
-        binding.txvLastMonth.setOnClickListener {
-            // getMonth(1) gives the previous month's name, e.g. "December" when run in January.
-            presenter.getLoginDetails(mPref.getValueString("api_id")!!, getMonth(1))
-            binding.txvLastMonth.setTextColor(getColor(R.color.white))
-            binding.txvThisMonth.setTextColor(getColor(R.color.colorPrimary))
-            binding.txvThisMonth.setBackgroundColor(getColor(R.color.white))
-            binding.txvLastMonth.setBackgroundColor(getColor(R.color.colorPrimary))
+        binding.txvThisMonth.setOnClickListener { loadMonth(MonthTab.THIS_MONTH) }
+        binding.txvLastMonth.setOnClickListener { loadMonth(MonthTab.LAST_MONTH) }
+        binding.layoutToolBar.imgBack.setOnClickListener { onBackPressed() }
+        loadMonth(requestedTab)
+    }
 
-        }
-        binding.layoutToolBar.imgBack.setOnClickListener { onBackPressed() }
+    /**
+     * Highlights the tab, then requests its month. The request goes last so that an error reported
+     * at once can still put the highlight back.
+     */
+    private fun loadMonth(tab: MonthTab) {
+        requestedTab = tab
+        highlightTab(tab)
+        // Throws if no "api_id" was saved before this screen opens.
+        presenter.getLoginDetails(mPref.getValueString("api_id")!!, getMonth(tab.monthsBack))
+    }
+
+    private fun highlightTab(tab: MonthTab) {
+        paintTab(binding.txvThisMonth, tab == MonthTab.THIS_MONTH)
+        paintTab(binding.txvLastMonth, tab == MonthTab.LAST_MONTH)
+    }
+
+    /** The selected tab is filled with colorPrimary, the other one has the colours swapped. */
+    private fun paintTab(view: TextView, selected: Boolean) {
+        view.setTextColor(getColor(if (selected) R.color.white else R.color.colorPrimary))
+        view.setBackgroundColor(getColor(if (selected) R.color.colorPrimary else R.color.white))
     }
 
     /**
@@ -117,6 +137,7 @@
      * the previous month.
      */
     override fun loginLogoutResponse(loginLogoutResponse: LoginLogoutDetailsResponse) {
+        shownTab = requestedTab
         if (loginLogoutResponse.loginLogoutDetails.isNotEmpty()) {
             mDataList.clear()
             mDataList.addAll(loginLogoutResponse.loginLogoutDetails)
@@ -127,7 +148,25 @@
         }
     }
 
+    /**
+     * The list still holds the rows of shownTab, so the highlight goes back to that tab.
+     */
     override fun showErrorMessage(error: String) {
+        requestedTab = shownTab
+        highlightTab(shownTab)
+        Toast.makeText(this, error, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Saves the requested tab, so a month that is still loading is asked for again afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, requestedTab.name)
+    }
+
+    companion object {
+        private const val STATE_TAB = "selected_tab"
     }
 
     /**
